The alarm title dialog can only be confirmed by tapping OK. After typing a new title, the user has to close or reach past the soft keyboard to find the button. Pressing Done or Enter on the keyboard does not save the title.

Confirming from the keyboard should save the title exactly as OK does, with the same default for an empty field and the same alarm id handling, and then close the dialog. A title is a single line, so the field should not grow a second line when Enter is pressed. Cancel should still send nothing.

Right now the dialog fills an EditText with the starting title and sends the result only from the positive button's OnClickListener. That listener reads the text and replaces an empty string with "闹钟". It builds a bundle under "alarmtitle", adds "id" only when id is not -1, and calls setFragmentResult with "alarm title". The field has no IME options and no editor action listener. What the keyboard's action key does depends on the layout, and in no case does it send a result. A title is short, single-line text, so the fastest way to finish is to press the keyboard's action key. Today that key does nothing useful, or it inserts a newline into the title.

My plan is to let the Done action, or a hardware Enter, confirm the dialog. The send logic has to run from two places: the button listener and an editor action listener. Copying the body of onClick into the new listener would give two copies of the empty-title default and the id rule, and they could drift apart. So I move that body into one private method, sendResult, in the fragment. The OK listener shrinks to a call to it. Both paths then produce the same bundle under the same request key.

I also considered relying on whatever the layout already sets for imeOptions. But the keyboard only reports IME_ACTION_DONE for a single-line field, and the layout probably does not set that. So I set setSingleLine(true) and IME_ACTION_DONE in code, right after setText(title). This does change one thing: a title can no longer contain a newline typed from the keyboard. That is intended, since an alarm title is shown as a label and a line break only spoils it.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that send IME_NULL along with the key event. I check ACTION_DOWN so that one press cannot send twice. The matching up event would arrive after the dialog is already dismissed. After sendResult I call the DialogFragment's dismiss(), because an editor action does not close the AlertDialog the way a button click does. The listener returns true in those cases and false otherwise, so other actions keep their default handling.

Edge cases stay as they were, because the send code is moved, not rewritten. Suppose the field is empty and the fragment came from newInstance("Morning"). getInt("id", id) yields -1 there, and pressing Done sends alarmtitle "闹钟" with no "id" key, the same as tapping OK. Now take newInstance("Gym", 7) with the text changed to "Gym day". Today only OK sends alarmtitle "Gym day" with id 7. With the change, pressing Done sends that same bundle and closes the dialog. Whitespace-only text is still kept as typed on both paths. Cancel still has a null listener and sends nothing.

sendResult reads the alarmTitle and id fields. These are set in onCreateDialog before any listener can fire, so the method works whether it is called from the button or the keyboard. The fragment's callers need nothing new. Both newInstance overloads keep their signatures, and the result bundle keeps its keys and request key. Receivers that read "alarmtitle" and an optional "id" get exactly what they get today.

The new code needs the KeyEvent, EditorInfo and TextView imports. I also have to fix the class header comment, which says the OK handler sends the result. Once the keyboard action sends it too, that comment is no longer true.

A test in the editor test suite could show the dialog, type a title and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert three things: the parent's "alarm title" result carries the typed text, it includes "id" only when an id was given, and the dialog is gone. A second case should clear the field, press Done and expect "闹钟".

@@ -2,16 +2,20 @@
  * Lets the user edit an alarm's title in a text field and returns the edited text to the parent
  * fragment manager under the "alarm title" request key. The starting title, and optionally an
  * alarm id, go into the arguments bundle built by newInstance. onCreateDialog reads them back and
- * fills the field, and the OK handler sends the result. Cancel sends nothing.
+ * fills the field. Tapping OK, or the Done/Enter action on the keyboard, sends the result and
+ * closes the dialog. Cancel sends nothing.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,23 @@
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alarmtitle, null);
         this.alarmTitle = itemView.findViewById(R.id.alarmTitleText);
         alarmTitle.setText(title);
+        // A title is a single line, so the keyboard offers a Done key that confirms like OK.
+        alarmTitle.setSingleLine(true);
+        alarmTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alarmTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResult();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return new MaterialAlertDialogBuilder(getActivity())
@@ -81,27 +102,33 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String alarmTitleText = alarmTitle.getText().toString();
-                        // An empty field is replaced with a default title, so the result never
-                        // carries an empty string; whitespace-only text is kept as typed.
-                        if (alarmTitleText.equals("")) {
-                            alarmTitleText = "闹钟";
-                        }
-                        Bundle arg = new Bundle();
-                        arg.putString("alarmtitle", alarmTitleText);
-                        // The id is left out rather than sent as -1, so receivers find the "id"
-                        // key only when a real alarm id was given.
-                        if (id != -1) {
-                            arg.putInt("id", id);
-                        }
-                        MyLog.d("debug", "alarm title = " + alarmTitleText);
-                        MyLog.d("debug", "send alarm title");
-                        getParentFragmentManager().setFragmentResult("alarm title", arg);
-
-
+                        sendResult();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Sends the edited title to the parent fragment manager; shared by the OK button and the
+     * keyboard's Done/Enter action so both produce the same result.
+     */
+    private void sendResult() {
+        String alarmTitleText = alarmTitle.getText().toString();
+        // An empty field is replaced with a default title, so the result never
+        // carries an empty string; whitespace-only text is kept as typed.
+        if (alarmTitleText.equals("")) {
+            alarmTitleText = "闹钟";
+        }
+        Bundle arg = new Bundle();
+        arg.putString("alarmtitle", alarmTitleText);
+        // The id is left out rather than sent as -1, so receivers find the "id"
+        // key only when a real alarm id was given.
+        if (id != -1) {
+            arg.putInt("id", id);
+        }
+        MyLog.d("debug", "alarm title = " + alarmTitleText);
+        MyLog.d("debug", "send alarm title");
+        getParentFragmentManager().setFragmentResult("alarm title", arg);
+    }
 }
